A worker only reports stalled time as a percentage of a window, so many short hiccups look the same as one long freeze. Callers should also be able to ask how long the worst single stall within a given window lasted, in nanoseconds, with zero meaning none.

Each recorded gap goes into the ring with its end timestamp and its duration, but the only thing getLoad hands back is an int percentage built from a running total. Summing discards the shape of the stalls. In a one-second window, ten gaps of 10 ms and one gap of 100 ms both total 100,000,000 ns and both come out as 10, although the second is a visible freeze and the first may go unnoticed. The data to tell them apart is already stored; nothing exposes it.

I want a separate query, getLongestStall, taking the same maxAgeNanos window. The alternative is to have getLoad leave the maximum in a field as a side effect, but then the value would depend on whichever window was asked for last, and another thread could replace it between the call and the read. A method that returns its answer avoids both problems and leaves getLoad alone. It has to be synchronized, because it reads head, size and both arrays while the worker thread may be recording. For the two cases above it returns 10,000,000 and 100,000,000.

The window edge needs care. A stall that ended inside the window but began before it should count only for the part inside, otherwise the answer could exceed the window itself. With a window of 1e9, an entry of age 0.9e9 and duration 0.3e9 contributes 0.1e9. Walking from newest to oldest lets the loop stop at the first entry whose end is older than the window. Counting down from size - 1 also means an empty ring never enters the loop and gives 0.

The header comment describes who reads the ring and under which monitor, so it has to mention the new reader. CpuInfo holds an array of workers, and combining their results, probably by taking the maximum, can be decided there later. A test should pin down the empty ring, the clipped stall, a ring that has wrapped, and a long stall that is not the newest entry.

@@ -3,7 +3,8 @@
  * System.nanoTime, and any gap between two reads above stallNanos is taken as time the thread did
  * not run. Each such gap is logged into a ring of 5000 timestamp and duration pairs. getLoad,
  * called from other threads, walks that ring backward to turn the stalled time inside a window
- * into a percentage; record and getLoad share the ring under the worker's monitor.
+ * into a percentage, and getLongestStall walks it the same way to find the longest single gap;
+ * record and both readers share the ring under the worker's monitor.
  */
 package app.dalvezo;
 
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the longest single stall inside the window in nanoseconds, or 0 if there was none.
+     * A stall that began before the window counts only for the part inside it.
+     */
+    synchronized long getLongestStall(long maxAgeNanos) {
+        long now = System.nanoTime();
+        long longest = 0L;
+        for (int n = this.size - 1; n >= 0; n--) {
+            int i = (this.head + n) % this.durations.length;
+            long age = now - this.timestamps[i];
+            if (age > maxAgeNanos) {
+                break;
+            }
+            longest = Math.max(longest, Math.min(this.durations[i], maxAgeNanos - age));
+        }
+        return longest;
+    }
+
     synchronized int getLoad(long maxAgeNanos) {
         long now = System.nanoTime();
         long totalDuration = 0L;
